When a caller copies an existing notification entity into a builder, changes one or two fields and writes the row back, the values produced cover the whole row. Untouched text and the blob are sent again, and anything another writer stored in those columns since the read is overwritten with old data. Callers need a way to get only the values that differ from the copied entity. A blob set again counts as changed, and columns whose encryption changes must be included even when their text is the same. Builders for new rows, and the existing full write, must behave as they do today.

The usual way to update a notification row is to read an entity, call newBuilder on it, change something through the setters and write the result back. The comment on newBuilder describes exactly this use: change a few fields and write the row back. The copy keeps no trace of where it came from, though. Once it exists, the builder holds a full set of values and cannot tell which of them the caller touched and which were merely carried over.

That shows up in buildContentValues. It hands reserved_txt18, reserved_txt19 and the blob to the put helpers with no question of whether they moved. So a caller who only wants to advance the updated time also sends back every text it copied, along with the raw bytes. The extra payload is a nuisance, but the stale data is the real concern: if something else updates the row between the read and the write, the copied values go over the newer ones.

Take an entity whose mUpdatedTime is 1000, whose mReservedText18 is "a" and which carries a blob. The caller does newBuilder().setUpdatedTime(2000) and builds the values. Today "a" is passed on for reserved_txt18 and the array for blob_data, next to the new time. If another writer stored "b" in reserved_txt18 in the meantime, the update probably puts "a" back. With the new method, the only column of this table left in the values is updated_time with 2000, plus whatever the base class contributes, and "b" survives.

The builder therefore has to remember its source. I add an mSource field that newBuilder fills with the entity itself. The column fields of an entity are final, so holding the reference is a safe record of what was read, and no second copy is needed. A builder that does not come from newBuilder keeps mSource null. For it there is nothing to compare against, and buildChangedContentValues simply returns the full set, which is what a new row needs.

I considered marking columns dirty in each setter instead. That touches every setter, and it fails for mType, which is a public field that callers may assign directly without going through setType. Comparing values at build time catches both routes. It also gives the better answer when a setter is called with the value already there: nothing differs, so nothing is sent.

The other choice is between putting only changed columns and building everything and then dropping the unchanged ones. I take the second. buildContentValues stays the single place that knows how each column is stored and which default goes with it, and the new method only removes keys. The price is that unchanged texts still pass through the helpers, including any encryption work, before they are dropped. That costs some time, but not correctness, and removing a key that a helper never put is harmless.

A tempting shortcut is to fill a second, blank builder with just the changed fields and let it build its values. This goes wrong around reserved_int2. If that value is unchanged and left at its default, the blank builder no longer knows that the row is stored unencrypted, and it would treat the changed texts under the wrong rule. Working on the real builder avoids that, since its own mReservedInt2 is in place throughout.

reserved_int2 matters in one more way. The value 2 turns encryption off for the whole row, so moving to or from 2 changes how some columns must be stored even though their plain text is identical. Suppose the source has mReservedInt2 at 1, the caller sets it to 2, and a column listed in ENCRYPT_COLUMNS keeps its text "x". A plain comparison would drop that column and leave the old encrypted form in a row now marked as unencrypted. So dropUnchanged also asks both the builder and the source whether the key needs encryption, and it keeps the column when the answers differ. For a column outside the list both answers are false, and it is still dropped.

The blob needs its own treatment. The array is shared between entity and builder, so if a caller alters bytes in place, the source sees the same alteration and no comparison can find it. I use a flag, mBlobSet, raised only by setBlob. Calling setBlob counts as a change, even with the same array, which gives a caller who edits in place a clear way to have the bytes written. newBuilder assigns the field directly, so a plain copy does not raise the flag. The cost is that setting an equal array sends it again, which is harmless. The blob still goes through dropUnchanged, so the encryption rule applies to it too.

Null and default values deserve a word. The text puts pass null as their last argument, which is probably the value the helper treats as unset and skips. Setting a text to null on a copied builder therefore most likely leaves the column out of the full write, and the new method does not alter that, because it never adds a key. I keep it that way on purpose: clearing a column is a separate question, and the two writes should not disagree about it. The comment on the new method says that it only takes columns away.

The result can also hold no column of this table at all, when the caller changed nothing. I return the values as they are rather than null, so a caller can check size() before going to the database. What the base class puts in stays untouched, since those keys are not compared here. Whether that includes the id is something to check before anyone treats an empty result as the sign that nothing changed.

For existing callers nothing moves. The code that fills live data from an entity reads its public fields, and the consumer side compares entities with equals; neither depends on the builder's new state. The builder delegate works on NotificationTableEntity.Builder through its setters, and these keep their signatures and return values. buildContentValues itself is not altered, so anyone who wants the full row still gets it.

The source stays the same for the life of the builder. If a caller builds changed values, writes them and then changes another field, the next call reports both changes, because both still differ from the entity that was copied. That is redundant but safe. A caller who wants a fresh baseline can build an entity and copy that one.

Tests should pin a handful of cases. One changed time on a copied builder yields that column and no other from this table. A direct assignment to mType is noticed. A setter called with the old value sends nothing. A move of reserved_int2 from 1 to 2 keeps a listed column with the same text and drops an unlisted one. setBlob with the very same array keeps blob_data, while a copy without that call drops it. Finally, a builder from staticNewBuilder gives the same values through both methods.

@@ -3,7 +3,8 @@
  * ContentValues and exact-match where clause used to write or find that row. Reads go through the
  * Cursor constructor, which fills every final field from its column. Writes start from
  * staticNewBuilder for a new row, or from newBuilder to copy an existing entity; the caller then
- * changes fields through the chained setters and calls build or buildContentValues. The entity and
+ * changes fields through the chained setters and calls build or buildContentValues, or, for a copied
+ * entity, buildChangedContentValues to write only the columns that differ from it. The entity and
  * its Builder answer isEncryptNeeded with the same rule, and that rule depends on the
  * reserved_int2 value each one holds. getUpdateUri points at the single row when an id is known
  * and at the whole table otherwise.
@@ -339,7 +340,9 @@
 
     /**
      * Makes a builder holding every value of this entity, mId included, so that a caller can
-     * change a few fields and write the row back. The blob array is shared, not copied, so
+     * change a few fields and write the row back. The builder also remembers this entity, which
+     * lets buildChangedContentValues leave out the columns that were not changed. The blob array
+     * is shared, not copied, so
      * changing its bytes through the builder also changes them for this entity.
      */
     @Override
@@ -382,6 +385,7 @@
         builder.mReservedText18 = mReservedText18;
         builder.mReservedText19 = mReservedText19;
         builder.mBlobData = mBlobData;
+        builder.mSource = this;
         return builder;
     }
 
@@ -496,6 +500,16 @@
          * Held by reference; setBlob stores the caller's array without copying it.
          */
         private byte[] mBlobData;
+        /**
+         * True once setBlob has been called. The array is shared with the source entity, so a
+         * change made to its bytes in place cannot be found by comparing the two.
+         */
+        private boolean mBlobSet = false;
+
+        /**
+         * The entity this builder was copied from by newBuilder, or null for a new row.
+         */
+        private NotificationTableEntity mSource;
 
         /**
          * Creates the immutable entity from the builder's current values. The builder stays usable
@@ -557,6 +571,75 @@
         }
 
         /**
+         * Like buildContentValues, but without the columns that still hold the value of the entity
+         * this builder was copied from, so an update does not overwrite them with old data. It only
+         * takes columns away: the base class values stay, and a column that buildContentValues
+         * leaves out is left out here too. The blob counts as changed once setBlob was called. A
+         * builder that was not made by newBuilder has nothing to compare with and gives the full
+         * set of values.
+         */
+        public ContentValues buildChangedContentValues(Context context) {
+            ContentValues values = buildContentValues(context);
+            if (mSource == null) {
+                return values;
+            }
+            dropUnchanged(values, "producer_pkg_name", mProducerPkgName, mSource.mProducerPkgName);
+            dropUnchanged(values, "module_path", mModulePath, mSource.mModulePath);
+            dropUnchanged(values, "notification_id", mNotificationId, mSource.mNotificationId);
+            dropUnchanged(values, "nuwa_json_content", mNuwaJsonContent, mSource.mNuwaJsonContent);
+            dropUnchanged(values, "deep_link", mDeepLink, mSource.mDeepLink);
+            dropUnchanged(values, "priority", mPriority, mSource.mPriority);
+            dropUnchanged(values, "type", mType, mSource.mType);
+            dropUnchanged(values, "created_time", mCreatedTime, mSource.mCreatedTime);
+            dropUnchanged(values, "updated_time", mUpdatedTime, mSource.mUpdatedTime);
+            dropUnchanged(values, "expired_time", mExpiredTime, mSource.mExpiredTime);
+            dropUnchanged(values, "reserved_int0", mReservedInt0, mSource.mReservedInt0);
+            dropUnchanged(values, "reserved_int1", mReservedInt1, mSource.mReservedInt1);
+            dropUnchanged(values, "reserved_int2", mReservedInt2, mSource.mReservedInt2);
+            dropUnchanged(values, "reserved_int3", mReservedInt3, mSource.mReservedInt3);
+            dropUnchanged(values, "reserved_int4", mReservedInt4, mSource.mReservedInt4);
+            dropUnchanged(values, "reserved_txt0", mReservedText0, mSource.mReservedText0);
+            dropUnchanged(values, "reserved_txt1", mReservedText1, mSource.mReservedText1);
+            dropUnchanged(values, "reserved_txt2", mReservedText2, mSource.mReservedText2);
+            dropUnchanged(values, "reserved_txt3", mReservedText3, mSource.mReservedText3);
+            dropUnchanged(values, "reserved_txt4", mReservedText4, mSource.mReservedText4);
+            dropUnchanged(values, "reserved_txt5", mReservedText5, mSource.mReservedText5);
+            dropUnchanged(values, "reserved_txt6", mReservedText6, mSource.mReservedText6);
+            dropUnchanged(values, "reserved_txt7", mReservedText7, mSource.mReservedText7);
+            dropUnchanged(values, "reserved_txt8", mReservedText8, mSource.mReservedText8);
+            dropUnchanged(values, "reserved_txt9", mReservedText9, mSource.mReservedText9);
+            dropUnchanged(values, "reserved_txt10", mReservedText10, mSource.mReservedText10);
+            dropUnchanged(values, "reserved_txt11", mReservedText11, mSource.mReservedText11);
+            dropUnchanged(values, "reserved_txt12", mReservedText12, mSource.mReservedText12);
+            dropUnchanged(values, "reserved_txt13", mReservedText13, mSource.mReservedText13);
+            dropUnchanged(values, "reserved_txt14", mReservedText14, mSource.mReservedText14);
+            dropUnchanged(values, "reserved_txt15", mReservedText15, mSource.mReservedText15);
+            dropUnchanged(values, "reserved_txt16", mReservedText16, mSource.mReservedText16);
+            dropUnchanged(values, "reserved_txt17", mReservedText17, mSource.mReservedText17);
+            dropUnchanged(values, "reserved_txt18", mReservedText18, mSource.mReservedText18);
+            dropUnchanged(values, "reserved_txt19", mReservedText19, mSource.mReservedText19);
+            // The flag stands in for the bytes, see mBlobSet.
+            dropUnchanged(values, "blob_data", mBlobSet, false);
+            return values;
+        }
+
+        /**
+         * Removes key from values if the column holds the same value as in the source entity and is
+         * also stored in the same way.
+         */
+        private void dropUnchanged(ContentValues values, String key, Object value, Object sourceValue) {
+            if (!Objects.equals(value, sourceValue)) {
+                return;
+            }
+            // reserved_int2 == 2 turns encryption off for the whole row, so a move to or from 2
+            // means that encrypted columns must be written again even with the same plain value.
+            if (isEncryptNeeded(key) != mSource.isEncryptNeeded(key)) {
+                return;
+            }
+            values.remove(key);
+        }
+
+        /**
          * Appends a condition for each column after the base class conditions. The arguments
          * mirror buildContentValues, except that priority and blob_data do not appear, so neither
          * one narrows the match.
@@ -619,10 +702,12 @@
 
         /**
          * Stores the array reference. If the caller changes the array afterwards, the builder and
-         * any entity built from it see the change.
+         * any entity built from it see the change. Every call marks the blob as changed for
+         * buildChangedContentValues, even when the same array is passed again.
          */
         public Builder setBlob(byte[] blobData) {
             mBlobData = blobData;
+            mBlobSet = true;
             return this;
         }
 
